The XML importers pick the text encoding only from the byte signature at the start of the input. A document that declares its encoding in the XML declaration, such as a GPX or KML file saved as ISO-8859-1 or windows-1252 without a byte order mark, is decoded as if it were UTF-8. When no encoding name is known at all, the platform's default charset is used, which differs between devices. Non-ASCII waypoint and track names then come out garbled.

The import should honour the declared encoding whenever it is consistent with the bytes, and fall back to UTF-8 as XML prescribes. Subclasses should be able to see which encoding was chosen.

Today deserialize asks XmlParsers.detectEncoding for a signature, marks the input with a 16 KiB limit, skips the signature's offset, and builds an InputStreamReader from signature.getName(). createReader handles a null name by using the platform default charset. Nothing else influences the decoding. The XML declaration, the one place where a document states its own encoding, is never read by this code. It is also not read by the pull parser, because the parser gets a Reader that has already been set up, so it has no reason to look at the declaration's encoding attribute.

This leaves two concrete gaps. The first concerns a file that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the byte 0xE9 in a waypoint name. If the signature names UTF-8, that byte is malformed UTF-8, and the reader replaces it with U+FFFD. If the signature names nothing, the result depends on the device's default charset. Either way the user sees a broken name instead of "é".

The second gap is the null-name branch itself. XML says that a document with no signature and no declaration is UTF-8. Falling back to the platform charset makes the same file import differently on different devices.

The code already prepares for a second look at the header. input.mark(16 * 1024) is called, yet nothing in deserialize ever returns to that mark. That makes the plan natural. After skipping the signature, I read a short prolog with a temporary reader in the signature's encoding, pull the encoding attribute out of it, call input.reset() to return to the mark, skip the signature offset again, and then build the real reader. The mark sits before the skip, so the skip has to be repeated after the reset.

I do not want to hand the raw stream to the parser and let it detect the encoding on its own. The signature logic, and the bad_header/TRY_OTHER path that depends on it, would then become meaningless. Different parser implementations also disagree on how far that detection goes. Keeping detection in this class keeps the behaviour predictable.

A declared encoding must not override what the bytes already prove. If the file starts with a UTF-16LE byte order mark but declares "UTF-8", the declaration is wrong and the bytes win. XML itself only lets the declaration choose within a family of encodings that share the same layout for the declaration's characters. I express that rule directly. I encode the literal "<?xml" in both the fallback charset and the declared charset, and I honour the declaration only if the two byte arrays are equal.

This rule covers the important cases. UTF-8 against ISO-8859-1 or windows-1252 gives identical bytes, so the declaration is used. UTF-16LE against UTF-8 does not match. Even "UTF-16" against "UTF-16LE" does not match, because encoding with "UTF-16" adds a byte order mark, so the signature's more specific name is kept. Two EBCDIC aliases would agree with each other and not with ASCII. This is simpler, and more honest, than keeping a hand-written table of charset families.

The declared name is only accepted if Charset.isSupported says so. Otherwise a file declaring something exotic would fail with UnsupportedCharsetException where it imports today. The regular expression only captures names that start with a letter and continue with letters, digits, '.', '_' or '-'. That keeps isSupported from throwing IllegalCharsetNameException on garbage. Single and double quotes are both accepted through a backreference.

The probe reader has some limits. It reads at most DECLARATION_SCAN_CHARS characters and stops as soon as a '>' has been seen, so it normally needs only one read. It must not be closed, because closing an InputStreamReader closes the stream underneath it. InputStreamReader may buffer several kilobytes ahead of what it returns, so the bytes it pulls can exceed the characters read. Its usual 8 KiB chunk is still inside the existing 16 KiB mark limit, so the reset stays valid. If the input cannot reset, the IOException propagates out of deserialize, which already declares Exception. ProgressInputStream already accepts mark, so it probably supports reset too. Whether its progress count rewinds on reset still has to be checked, though at worst the bar jumps slightly early.

The null case moves into createReader. With no name, it now uses a new DEFAULT_ENCODING of "UTF-8" instead of the platform charset, and its comment is rewritten to match. The probe also goes through createReader, so it reads an unsigned document as UTF-8. That is harmless, because the declaration itself is ASCII.

chooseEncoding always returns a non-null name: the declared one, the signature's, or UTF-8. The reader that the parser sees therefore never reaches the null branch. The chosen name is stored in a new protected field, inputEncoding. The class header promises that protected fields are set before createResult, and subclasses such as the GPX, LOC and KML deserializers may want to know how the text was decoded.

Callers keep their view of the class. The constructor, isRootElement, createResult and acquireLock keep their signatures, the TRY_OTHER and SUCCESS results are built exactly as before, and the bad_header message is unchanged. One visible difference for callers is that UTF-8 becomes the default for unnamed input. The class comment at the top now describes this as well as the declaration handling.

Here is a worked example. Take the bytes of <?xml version="1.0" encoding="windows-1252"?><gpx><wpt><name>Café</name>, with 0xE9 for the last letter and no byte order mark. Suppose the signature names UTF-8. Today the name reads "Caf\uFFFD". With the change, the regex captures "windows-1252", "<?xml" gives 3C 3F 78 6D 6C in both charsets, the reader is built for windows-1252, the name reads "Café", and inputEncoding is "windows-1252".

A second example is a UTF-16LE file whose signature names UTF-16LE and which declares encoding="UTF-8". The probe decodes the declaration correctly and finds "UTF-8". The UTF-8 bytes for "<?xml" are half the length of the UTF-16LE bytes, so the arrays differ and UTF-16LE is kept, as it is today.

Tests should pin down each of these cases. They should check the windows-1252 and ISO-8859-1 declarations with a non-ASCII byte and the single-quoted form. They should check that a conflicting declaration under a UTF-16 byte order mark is ignored, and that an unsupported declared name falls back without throwing. A file with neither a signature name nor a declaration must decode as UTF-8 whatever the default charset is. Finally, the first start tag must still be found after the reset, so the signature skip has to be applied exactly once to the reader the parser uses.

@@ -1,6 +1,8 @@
 /*
  * Imports one XML document into the datastore as a stream. The input's header is checked for an
- * encoding signature, a pull parser is built over a reader in that encoding, and parsing stops at
+ * encoding signature and the XML declaration is read; a declared encoding is honoured when it lays
+ * out ASCII text the same way as the signature's encoding, and UTF-8 is assumed when neither names
+ * one. A pull parser is built over a reader in the chosen encoding, and parsing stops at
  * the first start tag. If the subclass's isRootElement accepts that tag, the subclass's
  * createResult object receives the document inside a datastore transaction, filling a new stream
  * named after the source or the preset stream, and the result carries the stream's intent.
@@ -22,9 +24,14 @@
 import com.lanlenex.xml.XmlParsers;
 import com.lanlenex.xml.XmlReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -42,15 +49,52 @@
 
 	protected SpeedTracker session;
 
+	/** Name of the encoding the document is read in, chosen during deserialize. */
+	protected String inputEncoding;
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	// Enough characters to hold any reasonable XML declaration.
+	private static final int DECLARATION_SCAN_CHARS = 1024;
+
+	private static final String DECLARATION_START = "<?xml";
+
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
+
 	private static InputStreamReader createReader(
 			InputStream inputStream,
 			String encoding) throws UnsupportedEncodingException {
-		// With no encoding name the reader uses the platform default charset.
-		if (encoding == null) {
-			return new InputStreamReader(inputStream);
-		} else {
-			return new InputStreamReader(inputStream, encoding);
+		// With no encoding name the reader falls back to UTF-8, the default XML itself assumes,
+		// rather than the platform charset, which differs between devices.
+		return new InputStreamReader(inputStream, encoding != null ? encoding : DEFAULT_ENCODING);
+	}
+
+	private static String readDeclaredEncoding(InputStream inputStream, String encoding)
+			throws IOException {
+		// The probe reader is deliberately not closed, since that would close the input itself.
+		final InputStreamReader probe = createReader(inputStream, encoding);
+		final StringBuilder prolog = new StringBuilder();
+		final char[] buffer = new char[DECLARATION_SCAN_CHARS];
+		int count;
+		while (prolog.length() < DECLARATION_SCAN_CHARS && prolog.indexOf(">") < 0
+				&& (count = probe.read(buffer, 0, DECLARATION_SCAN_CHARS - prolog.length())) != -1) {
+			prolog.append(buffer, 0, count);
 		}
+		final Matcher matcher = DECLARED_ENCODING.matcher(prolog);
+		return matcher.find() ? matcher.group(2) : null;
+	}
+
+	private static String chooseEncoding(String detected, String declared) {
+		final String fallback = detected != null ? detected : DEFAULT_ENCODING;
+		if (declared == null || !Charset.isSupported(declared)) {
+			return fallback;
+		}
+		// A declaration can only pick among encodings that agree with the bytes already seen:
+		// "<?xml" has to come out byte for byte the same in both.
+		final byte[] expected = DECLARATION_START.getBytes(Charset.forName(fallback));
+		final byte[] actual = DECLARATION_START.getBytes(Charset.forName(declared));
+		return Arrays.equals(expected, actual) ? declared : fallback;
 	}
 
 	public XmlDeserializer(DomainModel.Stream presetStream) {
@@ -73,7 +117,13 @@
 		// Skipping the signature's offset makes the reader start after the signature bytes rather
 		// than decode them as text.
 		input.skip(signature.getOffset());
-		InputStreamReader inputReader = createReader(input, signature.getName());
+		// The declaration is read in the signature's encoding, then the input is rewound to the
+		// mark and the signature skipped again, so the real reader starts right after it.
+		final String declared = readDeclaredEncoding(input, signature.getName());
+		input.reset();
+		input.skip(signature.getOffset());
+		inputEncoding = chooseEncoding(signature.getName(), declared);
+		InputStreamReader inputReader = createReader(input, inputEncoding);
 		final XmlPullParser parser = XmlParsers.createParser();
 		parser.setInput(inputReader);
 		return parseStream(parser, source);
